The link preview sheet should survive the system recreating it in a new process. Today url and nameArticleFrom live only in fields that the caller fills in, and the only fallback is whatever the view model still holds. When the process is killed in the background, both are gone, so the sheet comes back with nothing loaded. It should reload the same link with the same source article name. A preview that has already loaded must not be fetched again after a rotation. Reloading is acceptable if the sheet is recreated before its preview has arrived.

The sheet gets its input through two plain properties, url and nameArticleFrom, which ShowPreviewSheetCoroutine probably sets in the apply block where it constructs the fragment. In onCreateView, a non-null url starts model.getLinkInfo. A null url leads to the else branch, which copies url and nameArticleFrom back out of model.uiState. That fallback is the only recovery path for an instance that the system creates itself, because the framework uses the empty constructor and no caller fills the properties in.

The fallback suits a configuration change, since the view model obtained from ViewModelProvider(this) outlives the fragment instance. It does not suit process death. The view model is then new, and its uiState holds no loaded preview. The else branch reads whatever little is there and never calls getLinkInfo, so nothing ever asks for the link again. The user returns to a sheet that has no preview and no way to obtain one.

The missing piece is state that the system keeps for the fragment. Two short strings are enough to repeat the request, so I will write url and nameArticleFrom in onSaveInstanceState and read them back in onCreate. Saving the loaded linkInfo instead would require its type to fit in a Bundle, which I would have to check, and it would store content that the model can load anyway. Fragment arguments would be another route, but callers set the properties directly today and that has to keep working.

I prefer onCreate to onCreateView for the reading. A restored fragment may be created without its view being built, for example while it sits on a back stack. If the process were saved again at that point, properties that had not been read back yet would be written out as null and the link would be lost. The reading only happens when url is still null, so a value given by the caller always wins over a saved one.

Restoring url has a side effect that needs handling. After a rotation urlNow would no longer be null, and the existing condition would start a fetch that does not happen today. I therefore remember in restoredFromState that the values came from the saved state, and skip the fetch when that flag is set and the model already has a linkInfo. Testing linkInfo is safer than testing uiState.value or its url, because a new model may well start with an empty state object rather than null. An instance filled in by a caller never has the flag set, so it fetches as before.

Take url "gallbladder" and nameArticleFrom "Liver", with the process killed while the sheet is open. Under the present lines the new instance has url null, enters the else branch and makes no request. With the new lines onCreate restores both strings, linkInfo is null in the new model, and getLinkInfo("gallbladder", "Liver") runs. If the same sheet is rotated after loading, linkInfo is non-null, previewKept is true, and the else branch takes the values from the model just as it does now, without a request.

One case does change: a rotation while the first load is still running. The model has no linkInfo yet, so the restored instance asks for the same link a second time. Both requests go to the same model with the same arguments, so the cost should be one redundant load. Waiting for the first request instead would need loading state from the model, which I do not want to assume. The listener is deliberately left out of the saved state, because it is an object supplied by the caller and cannot be stored as a string. The comment in the else branch also needs new wording, since that branch now serves a kept preview as well as missing parameters.

Tests should pin down three things. Recreating the sheet with a fresh view model must request the saved url and article name, recreating it with a loaded model must request nothing, and a url set by the caller must be used unchanged. ClickDispatcher calls onButtonClick on the sheet, and that function keeps its signature.

@@ -3,6 +3,8 @@
  * the sheet asks AppViewModel to load the link info. Each uiState change is rendered by
  * bindPreviewContent, and the Open and Add Favorite buttons are wired once linkInfo is present.
  * Dismissing the sheet resumes the host activity's forced lifecycle manager through listener.
+ * url and nameArticleFrom are kept in the saved instance state, so a sheet that the system
+ * recreates in a new process loads the same link again.
  */
 package app.detail
 
@@ -47,6 +49,26 @@
     lateinit var openButton: Button
     lateinit var addFavoriteButton: Button
 
+    /**
+     * True when url and nameArticleFrom were read from the saved state and not set by a caller.
+     */
+    private var restoredFromState = false
+
+    companion object {
+        private const val STATE_URL = "link_preview_url"
+        private const val STATE_NAME_ARTICLE_FROM = "link_preview_name_article_from"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values set by the caller take precedence over the saved ones.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL)
+            nameArticleFrom = savedInstanceState.getString(STATE_NAME_ARTICLE_FROM)
+            restoredFromState = true
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.FullWidthBottomSheetDialog
     }
@@ -96,7 +118,10 @@
         model = ViewModelProvider(this)[AppViewModel::class.java]
 
         val urlNow = url
-        if (urlNow != null) {
+        // After a configuration change the model still holds the loaded preview, so a restored
+        // sheet does not fetch it again. After process death the model is new and linkInfo is null.
+        val previewKept = restoredFromState && model.uiState.value?.linkInfo != null
+        if (urlNow != null && !previewKept) {
             val nameArticleNow = nameArticleFrom ?: ""
             // The fetch runs in the view model's scope on Dispatchers.IO, so it is tied to the
             // model's lifetime rather than the fragment view's.
@@ -104,7 +129,8 @@
                 model.getLinkInfo(urlNow, nameArticleNow)
             }
         } else {
-            // Если нет параметров при старте, то можно попробовать восстановить состояние
+            // Если нет параметров при старте или превью уже загружено,
+            // то берём состояние из модели
             url = model.uiState.value?.url
             nameArticleFrom = model.uiState.value?.nameArticleFrom
         }
@@ -158,6 +184,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These two values are enough to request the same preview again.
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_NAME_ARTICLE_FROM, nameArticleFrom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
